The mailbox password cipher is spelled out separately wherever a password is stored or read back. Saving a setting encrypts to Base64 cipher text. The connection test with a stored password and the client setting lookup each repeat the decryption call with its own charset argument. Stored passwords are only readable if all of these sites agree exactly on key, encoding and charset. Today nothing keeps them in step, so a change made at one site could quietly break the others. The cipher handling should live in one place, and the password behaviour should stay exactly as it is.

At present the class touches the password cipher in three places. `saveSetting` calls `aes().encryptBase64(setting.getPassword())` when `isOriginPwd` is false. `testConnection(SysMailSetting, boolean)` calls `aes().decryptStr(setting.getPassword(), StandardCharsets.UTF_8)` on its copy when `isOriginPwd` is true. `getClientSetting` repeats that same `decryptStr` call on the loaded row. The `aes()` helper only builds the key object. Choosing Base64 for the stored text and UTF-8 for reading it back is left to each caller.

Those two choices are part of the stored format. If the Base64 encoding or the UTF-8 charset changes at one site and not the other, saved passwords stop decrypting, or they decrypt to the wrong text. A comment in `getClientSetting` already says it "reverses saveSetting's encryptBase64 with the same key". That dependency is real, but today only the comment enforces it. The two decrypt sites are character-for-character duplicates, which shows the pairing is meant to be fixed.

I want one private method that turns a plain password into the stored cipher text, and one that turns the cipher text back. Both should sit next to `aes()` so the key, the encoding and the charset all appear together. The three call sites then say only "encrypt" or "decrypt". The stored form is named once, and the comments that explain the pairing can live on the helpers.

The code suggests another route: make `aes()` return something that already wraps the charset, or hold an AES instance in a field. A field would change when the key is read. `secretKey` is injected by `@Value`, and building the cipher on each call is what the class does today, so I keep `aes()` exactly as it is. Wrapping it adds no new type. It just gives the two operations the class actually performs a name each. Sharing an instance is a separate question, and this work does not take it up.

No observable behaviour changes. Take a setting saved with password "secret" and `isOriginPwd` false. Today the stored value is whatever `aes().encryptBase64("secret")` yields. Afterwards `encryptPassword("secret")` returns that same expression's result, because it calls the same method with the same argument. Next, call `getClientSetting` on that row. Today it sets the password to `aes().decryptStr(stored, UTF_8)`, which gives "secret". Afterwards `decryptPassword(stored)` evaluates the same call and again yields "secret". The testConnection path with `isOriginPwd` true works the same way: the copy receives the identical decrypted string, and the caller's setting keeps its cipher text.

Edge cases carry over unchanged because the helpers add no logic. A null password reaches `encryptBase64` or `decryptStr` exactly as before and fails or passes the same way. A key of the wrong length still fails once a helper runs the cipher call on what `aes()` returns, since `new AES(...)` does not check the key length. With `isOriginPwd` true, `saveSetting` still skips encryption. The unused `isOriginPwd` parameter on the id-based `testConnection` stays as it is. Its comment already explains that a saved setting always holds cipher text, and the parameter is part of the interface.

The comment in `saveSetting` describes the Base64 cipher text as the result of the call. I move that wording onto `encryptPassword` and keep the part about double encryption at the call site, where it still applies. The "reverses saveSetting's encryptBase64" comment in `getClientSetting` would now sit over a call that no longer names `encryptBase64`. Its meaning goes onto `decryptPassword`, which says it reverses `encryptPassword` with the same key. The `aes()` javadoc stays true. The class header stays true as well, since encryption and decryption still share `secretKey`. `StandardCharsets` is still used in `aes()` and in the decrypt helper, so the imports stay.

A test should pin down the round trip. Save a setting with a plain password and `isOriginPwd` false, then read it through `getClientSetting` and expect the original text back. Saving with `isOriginPwd` true should store the given value untouched. `testConnection(setting, true)` must leave the passed object's password as cipher text, since only the copy is decrypted. A value encrypted before this work must still decrypt afterwards. That case guards the stored format, which has to stay unchanged.

@@ -47,10 +47,9 @@
     @Override
     public void saveSetting(SysMailSetting setting, boolean isOriginPwd, String userId) throws Exception {
         if (!isOriginPwd) {
-            // Turns the plain password into Base64 cipher text. With isOriginPwd true the value is
-            // already cipher text; encrypting it again would make decryption yield the old cipher
-            // text instead of the password.
-            setting.setPassword(aes().encryptBase64(setting.getPassword()));
+            // With isOriginPwd true the value is already cipher text; encrypting it again would
+            // make decryption yield the old cipher text instead of the password.
+            setting.setPassword(encryptPassword(setting.getPassword()));
         }
         if (StrUtil.isEmpty(setting.getId())) {
             setting.setOwnerId(userId);
@@ -73,7 +72,7 @@
         // decrypted password.
         SysMailSetting plain = BeanUtil.copyProperties(setting, SysMailSetting.class);
         if (isOriginPwd) {
-            plain.setPassword(aes().decryptStr(setting.getPassword(), StandardCharsets.UTF_8));
+            plain.setPassword(decryptPassword(setting.getPassword()));
         }
         connect(plain);
     }
@@ -116,11 +115,26 @@
         if (setting == null) {
             throw new BaseException("邮箱设置不存在：" + id);
         }
-        // Reverses saveSetting's encryptBase64 with the same key.
-        setting.setPassword(aes().decryptStr(setting.getPassword(), StandardCharsets.UTF_8));
+        setting.setPassword(decryptPassword(setting.getPassword()));
         // the mail client joins folder and file name without a separator
         setting.setMailFileSaveFolderPath(FileUtil.mkdir(new File(fileDir).getAbsoluteFile()).getPath() + File.separator);
         return setting;
+    }
+
+    /**
+     * Turns a plain mailbox password into the Base64 cipher text kept in the database. This and
+     * decryptPassword are the only places that fix the stored form, so they change together or
+     * not at all.
+     */
+    private String encryptPassword(String password) {
+        return aes().encryptBase64(password);
+    }
+
+    /**
+     * Reverses encryptPassword with the same key, reading the result as UTF-8.
+     */
+    private String decryptPassword(String cipherText) {
+        return aes().decryptStr(cipherText, StandardCharsets.UTF_8);
     }
 
     /**
